The IM tab on the classic tab bar hides when IM and presence or SMS are switched off, but nothing else follows. If the IM tab is selected at that moment, the bar keeps it as the selected tab and the details area keeps showing an IM screen with no visible tab behind it. If IM comes back later, the old IM screen is restored. A hidden IM tab can also still be selected, either by code or by an IM screen being shown. The tab bar should always select a visible tab, and it should go back to the tab the user came from.

Today the IM tab's visibility is computed on demand in `TabDescriptor.isVisible`. It needs `FeatureImps` and either `ImPresence` or `Sms`. When one of the two latter settings changes, `onSettingsChanged` hands the data model to the control again and refreshes the buttons. That is the only reaction. `mSelectedTab` is untouched, `mLastScreens` still holds whatever IM screen was shown last, and the details container is left alone.

So the tab bar handles visibility only in its drawing. The rest of the class assumes every tab is always there. Three places act on a tab without asking whether it is shown. The first is `onDetailsScreenShown`, which selects and remembers the tab of any screen group shown in the details container. The second is `setSelectedTab`, which forwards any tab to the observer with a user-initiated flag. The third is `changeSelectedTab`, which just swaps the selection. Each can leave a hidden tab selected.

Take an example. The user is on some other tab, taps IM, and opens a conversation. `mSelectedTab` is `Im` and `mLastScreens` maps `Im` to that conversation's key. Now SMS and presence both get switched off. Under the present lines the IM button disappears, but `getSelectedTab()` still returns `Im` and the conversation stays in the details container. No button on the bar is highlighted. If the user then taps another tab and later IM returns, tapping IM restores the stale conversation key from `mLastScreens`.

The intended behaviour is this. When the IM tab hides while selected, the bar falls back to the tab the user was on before IM, shows that tab's screen, and tells the control about the new selection. When the IM tab hides at all, its remembered screen is dropped, so it starts fresh from its first screen when it returns. While it is hidden, nothing may select it.

To know where the user came from, I keep one more field, the tab selected before the current one. `changeSelectedTab` already has `previous` in hand, so it records it there whenever the selection really moves (`previous != tab`). A re-tap of the same tab through `onTabSelected` then does not wipe the history. Only the IM tab can hide, so a previous tab recorded while IM is selected is always a visible one. If IM happened to be the first tab ever selected, the previous tab is null. The fallback then takes the first visible tab in `ENavigation` order. If even that finds nothing, the fallback returns the current tab and the handler does nothing, which is today's behaviour.

I considered letting the screen manager do the work. I would show the fallback tab's screen and rely on `onDetailsScreenShown`, which the class documents as being called for every details screen, to move the selection. That fails when the details container already shows a screen of the fallback tab's group: `onTabSelected`'s logic skips showing anything, so no callback arrives. Doing it explicitly is more robust. The handler calls `changeSelectedTab(fallback)`, then `mObserver.onSelectedTabChanged(..., false)` exactly as `onDetailsScreenShown` does for a selection the control did not initiate, and then shows the screen. When the screen manager later reports the shown screen, `mSelectedTab` already equals the tab, so only the screen is remembered.

The "show this tab's screen" block in `onTabSelected` is needed twice now, so it moves into a small private helper that `onTabSelected` calls unchanged. The visibility rule moves the same way. `TabDescriptor.isVisible` and the new checks all call one helper on the outer class, so the rule lives in one place and cannot drift.

After `changeSelectedTab(fallback)` runs, the recorded previous tab is `Im`, which is now hidden. The IM handler therefore clears the previous tab when it is `Im`, and it does so after the fallback, not before. Otherwise a later fallback could point at the hidden tab. It also clears it when IM hides while not selected, for the same reason.

`onSettingsChanged` reacts only to `ImPresence` and `Sms`, yet visibility also depends on `FeatureImps`. If that feature flips, the bar is not rebuilt today. I add it to the condition. Whether `FeatureImps` changes are delivered through the `MessagingSettings` group this screen observes still has to be checked. If they come through another group, the check is harmless but will not fire. After the rebuild, the IM handler runs whenever the helper says IM is hidden. When IM was already hidden before, removing from `mLastScreens` and clearing an absent previous tab are both no-ops, and the selection is not `Im`, so nothing visible happens.

`setSelectedTab` is public, and callers elsewhere may drive it, probably to jump to a tab from outside the bar. For a hidden tab it now returns without calling the observer. Visible tabs behave exactly as before. Selecting IM while it is off would otherwise highlight an invisible button and show IM content, which is the state this work removes.

In `onDetailsScreenShown`, a screen whose group matches a hidden tab is skipped. It is neither remembered nor selected. Such a screen can probably still be shown by another route, such as opening a message from elsewhere. The selection then stays on the visible tab the user was on, instead of moving onto a button that is not drawn. Skipping the memory as well keeps the rule that a hidden IM tab remembers nothing. I update that method's comment and the `onSettingsChanged` comment so both describe the new behaviour.

Back to the example under the new lines. Say the user came to IM from the tab at position zero and the IM conversation is showing. After SMS and presence turn off, the rebuild runs and the IM check reports hidden. The `Im` entry of `mLastScreens` is removed. The fallback is the recorded previous tab, zero. `changeSelectedTab` refreshes both icons, the observer is told of the selection, and the details container gets that tab's remembered screen, or its first screen if it has none. The previous tab is cleared from `Im` to null, and `getSelectedTab()` returns the tab at position zero. When IM comes back and the user taps it, `mLastScreens` no longer has `Im`, so `tab.getFirstScreen()` is shown. In the second case, IM hides while another tab is selected. Only the IM memory is dropped and nothing on screen changes.

Callers that only hide, show or query the bar's own visibility use the layout's visibility and are untouched. The `NavigationScreen` entry in `EScreen` still constructs the class through the same constructor.

Tests should pin down the following. Hiding IM while it is selected moves the selection to the tab chosen before IM and shows its screen. With no earlier tab, the selection goes to the first visible tab. Hiding IM while it is not selected changes no selection but makes the next IM visit start at its first screen. `setSelectedTab(ENavigation.Im)` does nothing while IM is hidden. An IM-group screen reported through `onDetailsScreenShown` while IM is hidden leaves the selection alone. Re-tapping the selected tab does not overwrite the remembered previous tab.

@@ -38,6 +38,8 @@
             new EnumMap<ENavigation, ScreenStateStorage.ScreenKey>(ENavigation.class);
     private INavigationControlDataModelObserver mObserver;
     private ENavigation mSelectedTab;
+    /** The tab selected before mSelectedTab: the bar goes back to it when the selected tab hides. */
+    private ENavigation mPreviousTab;
 
     public NavigationScreen(MainActivity mainActivity) {
         super(mainActivity);
@@ -81,14 +83,19 @@
     }
 
     /**
-     * IM and presence or SMS turned on or off: the tab buttons are built again, so the IM tab shows
-     * or hides and the visible ones share the width, and refreshed, so they show their words.
+     * IM, IM and presence or SMS turned on or off: the tab buttons are built again, so the IM tab shows
+     * or hides and the visible ones share the width, and refreshed, so they show their words. When
+     * the IM tab hides, it forgets its screen and, if selected, gives the selection back.
      */
     @Override
     public void onSettingsChanged(Set<ESetting> changedSettings) {
-        if (changedSettings.contains(ESetting.ImPresence) || changedSettings.contains(ESetting.Sms)) {
+        if (changedSettings.contains(ESetting.FeatureImps) || changedSettings.contains(ESetting.ImPresence)
+                || changedSettings.contains(ESetting.Sms)) {
             mNavigationControl.setDataModel(this);
             mNavigationControl.refreshTabs();
+            if (!isTabVisible(ENavigation.Im)) {
+                onImTabHidden();
+            }
         }
     }
 
@@ -101,6 +108,10 @@
     }
 
     public void setSelectedTab(ENavigation tab) {
+        // A hidden tab cannot be selected: the bar keeps its selection.
+        if (!isTabVisible(tab)) {
+            return;
+        }
         mObserver.onSelectedTabChanged(mTabs.get(tab.ordinal()), true);
     }
 
@@ -122,11 +133,14 @@
 
     /**
      * Called by the screen manager for each screen it shows in the details container: the tab of
-     * the screen's group is shown as selected, and remembers the screen.
+     * the screen's group is shown as selected, and remembers the screen, unless the tab is hidden.
      */
     public void onDetailsScreenShown(BaseScreen screen) {
         for (ENavigation tab : ENavigation.values()) {
             if (tab.getScreenGroup() == screen.getScreenGroup()) {
+                if (!isTabVisible(tab)) {
+                    continue;
+                }
                 mLastScreens.put(tab, screen.getScreenKey());
                 if (mSelectedTab != tab) {
                     changeSelectedTab(tab);
@@ -154,6 +168,14 @@
     public void onTabSelected(INavigationDescriptor tabDesc) {
         ENavigation tab = ((TabDescriptor) tabDesc).mTab;
         changeSelectedTab(tab);
+        showTabScreen(tab);
+    }
+
+    /**
+     * Shows in the details container the screen the tab's group showed last (the tab's first screen
+     * the first time), unless the details container shows a screen of that group already.
+     */
+    private void showTabScreen(ENavigation tab) {
         BaseScreen details = getMainActivity().getScreenManager().getScreen(EScreenContainer.DetailsScreen);
         if (details == null || details.getScreenGroup() != tab.getScreenGroup()) {
             ScreenStateStorage.ScreenKey key = mLastScreens.containsKey(tab) ? mLastScreens.get(tab) : tab.getFirstScreen();
@@ -161,9 +183,54 @@
         }
     }
 
+    /**
+     * The IM tab hid: the screen it remembers is forgotten, so it starts from its first screen when it
+     * shows again, and if it was selected, the tab selected before it (or the first visible tab) is
+     * selected and shows its screen in the details container.
+     */
+    private void onImTabHidden() {
+        mLastScreens.remove(ENavigation.Im);
+        if (mSelectedTab == ENavigation.Im) {
+            ENavigation fallback = getFallbackTab();
+            if (fallback != ENavigation.Im) {
+                changeSelectedTab(fallback);
+                mObserver.onSelectedTabChanged(mTabs.get(fallback.ordinal()), false);
+                showTabScreen(fallback);
+            }
+        }
+        if (mPreviousTab == ENavigation.Im) {
+            mPreviousTab = null;
+        }
+    }
+
+    /** The visible tab to select instead of the selected one; the selected one if there is none. */
+    private ENavigation getFallbackTab() {
+        if (mPreviousTab != null && mPreviousTab != mSelectedTab && isTabVisible(mPreviousTab)) {
+            return mPreviousTab;
+        }
+        for (ENavigation tab : ENavigation.values()) {
+            if (tab != mSelectedTab && isTabVisible(tab)) {
+                return tab;
+            }
+        }
+        return mSelectedTab;
+    }
+
+    private boolean isTabVisible(ENavigation tab) {
+        if (tab != ENavigation.Im) {
+            return true;
+        }
+        // The IM tab needs IM and either presence or SMS, as on the coordinator's tab bar.
+        ISettingsUiCtrlActions settings = getSettings();
+        return settings.getBool(ESetting.FeatureImps) && (settings.getBool(ESetting.ImPresence) || settings.getBool(ESetting.Sms));
+    }
+
     private void changeSelectedTab(ENavigation tab) {
         ENavigation previous = mSelectedTab;
         mSelectedTab = tab;
+        if (previous != tab) {
+            mPreviousTab = previous;
+        }
         // The icons of both tabs change between their normal and selected forms.
         if (previous != null) {
             mObserver.onTabDescriptorChanged(mTabs.get(previous.ordinal()));
@@ -180,12 +247,7 @@
 
         @Override
         public boolean isVisible() {
-            if (mTab != ENavigation.Im) {
-                return true;
-            }
-            // The IM tab needs IM and either presence or SMS, as on the coordinator's tab bar.
-            ISettingsUiCtrlActions settings = getSettings();
-            return settings.getBool(ESetting.FeatureImps) && (settings.getBool(ESetting.ImPresence) || settings.getBool(ESetting.Sms));
+            return isTabVisible(mTab);
         }
 
         @Override
